The home top bar built by this lambda cannot be given a modifier. Both orientation branches always call SearchHeader with null as the first argument and a default mask of 1, so the header always uses its own default modifier. The search screen cannot add padding, a test tag or other layout tweaks to the header without changing the shared header itself. Callers should be able to supply an optional modifier for the top bar. When none is supplied, the header must behave exactly as it does today, in both landscape and portrait.

Today variant 0 is built from five captured values: the Configuration, the SearchState, the navigation callback, the SearchViewModel and the HomeViewModel, held in first through fifth. In invoke, if the composer may not skip, the Configuration's orientation picks one of two replace groups. Each group remembers five callbacks and then calls SearchHeaderKt.SearchHeader. In both groups that call starts with null and ends with the flags 0 and 1. The comment above the landscape call explains that this null plus the default mask of 1 makes SearchHeader fall back to its own default for the first parameter.

That first parameter is the header's modifier. Nothing captured can reach it, so the top bar is locked to whatever default SearchHeader picks. The gap comes from the lambda, not from the header: the header accepts a modifier, and this lambda simply never forwards one.

The fix is to capture one more optional value, a Modifier for the header, and pass it on when present. All five slots are already taken in variant 0, so none can be repurposed. Variant 1 uses its slots with a different meaning: first is the BooksScreen modifier there. Sharing a slot across variants with two meanings is already hard to follow, as the field documentation shows. I therefore add a sixth field beside the others, public and final like them, and document what it holds for each variant. For variant 0 it is the header modifier or null. For variant 1 it is always null and never read.

On the construction side, the existing five-argument constructor has to stay, because the search screen content calls it with exactly five arguments and then invokes the result with the current composer. I add a six-argument top-bar constructor that takes the header Modifier last. The five-argument one becomes a delegation to it with a null modifier, so a caller that passes nothing gets variant 0 and an empty sixth slot. The results-screen constructor also has to assign sixth, because the field is final; it sets it to null. Overload resolution stays unambiguous. The new constructor starts with Configuration and SearchState, while the results one starts with Modifier and Function1 and ends in an int. A null in the last position can only match the Modifier parameter, and I cast it anyway so the intent is plain.

In invoke I read this.sixth next to the other slots. In case 0 I cast it to Modifier together with the other captured values, so both orientation branches share one local. Each branch then works out the default mask from it. With no header modifier, the call keeps null and mask 1, exactly as now. With one, the modifier goes first and the mask becomes 0, so SearchHeader uses the given value instead of its default. The changed flags argument stays 0, which leaves SearchHeader to compare the modifier itself. That is the safe choice because this lambda knows nothing about whether the modifier is stable.

The code suggests a simpler route: always pass a modifier with mask 0, and substitute the Modifier companion when none is captured. I avoid it. It assumes SearchHeader's own default is the bare companion, and I would rather not rely on that. Keeping the null and mask 1 path for the no-modifier case means existing callers hand the header precisely the arguments they hand it now.

The two orientation branches must both receive the modifier. Their comment says the portrait branch mirrors the landscape one step for step, with only the group key and the callback indices differing. If only one branch forwarded the modifier, rotating the device would silently drop the caller's layout tweak. I give both branches the same headerDefaults computation and leave their group keys and remembered callbacks alone.

The header modifier does not enter any of the remembered callbacks, so no changedInstance checks or slot reads are added. The order in which the composer visits the remembered slots stays identical to today, which matters because the remembered values are matched purely by position inside each replace group. Skipping is also untouched. With changed flags whose low two bits are 2 the composer may skip to the group end as before, and a new modifier arrives only through a new ScreenLambda instance built by the caller.

A concrete case with the current caller: a portrait Configuration, a SearchState, the back callback and both view models, invoked with changed 0. Today the portrait group runs and SearchHeader receives null, the remembered onNavigate, the search term, the other callbacks, the composer, 0 and 1. After the change the five-argument constructor delegates with null. Variant is 0, sixth is null, headerDefaults is 1, and SearchHeader receives exactly the same arguments. A second case: the same values plus a padding modifier through the new constructor, in landscape. The landscape group runs, the same five callbacks are remembered with their index 2 and 0 variants, and SearchHeader receives that padding modifier first with a default mask of 0.

One edge case is a caller that explicitly passes the Modifier companion. It is not null, so it goes through with mask 0 and probably looks the same as the default, but the lambda does not special-case it. Another is variant 1. The results-screen constructor now sets sixth to null, and case 1 never reads it, so BooksScreen still receives its modifier, both handlers, the callback and the view model with updateChangedFlags(1), as before. The default branch still throws for any variant other than 0 or 1, and no constructor produces one.

Some comments become false and need mending. The file header says instances come from one of two constructors; there are now three, and variant 0 also hands over the header modifier when one was captured. The class comment says captured values live in first through fifth; that becomes first through sixth. The landscape comment about null and a default mask of 1 now describes only the case without a modifier, so it has to say what happens when one is present. The default branch's remark that neither constructor yields another variant becomes "no constructor". The slot documentation on the fields gains the sixth entry for both variants.

A test should pin down several things. The five-argument constructor gives variant 0 with a null sixth. The six-argument constructor keeps the modifier in sixth and the other five values where they were. The results constructor still yields variant 1 with a null sixth. A composition test should check that in both orientations SearchHeader receives the supplied modifier and that, without one, the header looks as it did before. Recomposing with the same inputs should also reuse the remembered callbacks, proving the slot order is undisturbed.

Nothing else in the program needs to change for this. The one existing caller keeps compiling against the five-argument constructor and gets the same top bar. A later caller that wants to style the header switches to the six-argument form.

@@ -1,8 +1,9 @@
 /*
- * Each instance is built by one of two constructors, which fix variant and fill the slots; Compose
+ * Each instance is built by one of three constructors, which fix variant and fill the slots; Compose
  * then calls invoke with a Composer and an Integer of changed flags. Variant 0 reads the
  * Configuration to choose between two replace groups, remembers five callbacks bound to the view
- * models and the SearchState, and hands them with the current search term to SearchHeader. Variant
+ * models and the SearchState, and hands them with the current search term, and the header modifier
+ * when one was captured, to SearchHeader. Variant
  * 1 passes its captured modifier, handlers, callback and view model unchanged to BooksScreen. Both
  * branches return Unit.
  */
@@ -25,7 +26,7 @@
 
 import search.BooksScreenKt;
 
-// Composable lambda whose body is chosen by variant; the captured values are kept in first..fifth.
+// Composable lambda whose body is chosen by variant; the captured values are kept in first..sixth.
 // Variants 0 (the home top bar) and 1 (the search results) are the home screen's; the others wait in
 // pending/ (ScreenLambda.rest.java) for their screens.
 public final class ScreenLambda implements Function2 {
@@ -37,24 +38,38 @@
     /**
      * What each slot holds depends on variant: for 0 they are Configuration, SearchState,
      * callback, SearchViewModel and HomeViewModel; for 1 they are Modifier, first handler,
-     * callback, SearchViewModel and the second handler kept in fifth.
+     * callback, SearchViewModel and the second handler kept in fifth. The sixth slot holds the
+     * optional Modifier for SearchHeader in variant 0 (null when none was given) and is always
+     * null in variant 1.
      */
     public final Object first;
     public final Object second;
     public final Object third;
     public final Object fourth;
     public final Object fifth;
-
-    /**
-     * Top-bar constructor: captures the five inputs in declaration order and fixes variant to 0.
+    public final Object sixth;
+
+    /**
+     * Top-bar constructor: captures the five inputs in declaration order and fixes variant to 0;
+     * SearchHeader keeps its own default modifier.
      */
     public ScreenLambda(Configuration configuration, SearchState searchState, Function0 actionCB, SearchViewModel searchViewModel, HomeViewModel homeViewModel) {
+        this(configuration, searchState, actionCB, searchViewModel, homeViewModel, (Modifier) null);
+    }
+
+    /**
+     * Top-bar constructor with a header modifier: like the five-argument one, but the modifier is
+     * kept in sixth and handed to SearchHeader in place of its default. Null behaves as if no
+     * modifier had been given.
+     */
+    public ScreenLambda(Configuration configuration, SearchState searchState, Function0 actionCB, SearchViewModel searchViewModel, HomeViewModel homeViewModel, Modifier headerModifier) {
         this.variant = 0;
         this.first = configuration;
         this.second = searchState;
         this.third = actionCB;
         this.fourth = searchViewModel;
         this.fifth = homeViewModel;
+        this.sixth = headerModifier;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -70,6 +85,7 @@
         Object secondValue = this.second;
         Object thirdValue = this.third;
         Object firstValue = this.first;
+        Object sixthValue = this.sixth;
         switch (variantIndex) {
             case 0: {
                 Configuration configuration = (Configuration) firstValue;
@@ -77,6 +93,8 @@
                 Function0 actionCallback = (Function0) thirdValue;
                 SearchViewModel searchViewModel = (SearchViewModel) fourthValue;
                 HomeViewModel homeViewModel = (HomeViewModel) fifthValue;
+                // Optional modifier for the header; null when the caller gave none.
+                Modifier headerModifier = (Modifier) sixthValue;
                 Composer composer = (Composer) composerArg;
                 int intValue = ((Integer) changedArg).intValue();
                 // The body runs unless the composer may skip; with changed flags of 2, (2 & 3) ==
@@ -135,9 +153,11 @@
                             focusSlot = new SendFocusAction(homeViewModel, searchState, 0);
                             composer.updateRememberedValue(focusSlot);
                         }
-                        // Null goes in the first parameter with a default mask of 1, so
-                        // SearchHeader falls back to its own default there.
-                        SearchHeaderKt.SearchHeader(null, onNavigate, searchTerm, onLanguage, onSendTerm, onShow, (Function1) focusSlot, composer, 0, 1);
+                        // Without a header modifier null goes in the first parameter with a
+                        // default mask of 1, so SearchHeader falls back to its own default there;
+                        // a captured modifier is passed as is with a default mask of 0.
+                        int headerDefaults = headerModifier == null ? 1 : 0;
+                        SearchHeaderKt.SearchHeader(headerModifier, onNavigate, searchTerm, onLanguage, onSendTerm, onShow, (Function1) focusSlot, composer, 0, headerDefaults);
                         composer.endReplaceGroup();
                     } else {
                         // Mirrors the landscape branch step for step; only the group key and the
@@ -178,7 +198,8 @@
                             focusSlot = new SendFocusAction(homeViewModel, searchState, 1);
                             composer.updateRememberedValue(focusSlot);
                         }
-                        SearchHeaderKt.SearchHeader(null, onNavigate, searchTerm, onLanguage, onSendTerm, onShow, (Function1) focusSlot, composer, 0, 1);
+                        int headerDefaults = headerModifier == null ? 1 : 0;
+                        SearchHeaderKt.SearchHeader(headerModifier, onNavigate, searchTerm, onLanguage, onSendTerm, onShow, (Function1) focusSlot, composer, 0, headerDefaults);
                         composer.endReplaceGroup();
                     }
                 } else {
@@ -202,7 +223,7 @@
                 return unit;
             }
             default:
-                // Neither constructor produces a variant other than 0 or 1, so only a different
+                // No constructor produces a variant other than 0 or 1, so only a different
                 // variant value could get here.
                 throw new IllegalArgumentException("variant " + variantIndex);
         }
@@ -219,5 +240,6 @@
         this.fifth = secondHandler;
         this.third = actionCallback;
         this.fourth = searchViewModel;
+        this.sixth = null;
     }
 }
